The help tests cover only part of how the two help buttons are meant to behave. The "?" test checks the dialog text but never whether the game clock stops while that dialog is open, although the Info and type 2 tests both check the clock. Nothing checks that "?" still shows the game type's description when the item has its own long description (type 3) or a start description (type 2). Nothing checks that the two dialogs stay separate either. The tests should pin down the clock and type-description behaviour of "?" for every item type and every game in GAMES.

The class runs three loops over GAMES. Each loop seeds one item type through seedGames and starts every game in turn. The first loop uses type 0. It asserts that the help button reads "?" and that the Info button is empty. It then clicks "?" and expects the message "Leírás " plus the one-based position, no negative button, and a closed dialog after button1. The second loop uses type 3. It clicks Info and expects the rendered long description "Hosszú leírás", the back-to-game label, and the clock held then released through assertClock. The third loop uses type 2. It reads the dialog that is already up, expects "Olvasd el" and the start-game label, and checks the clock around the start click.

Two gaps follow from that. First, the clock is only checked for the Info dialog and the type 2 start dialog. The "?" dialog is also modal help shown in the middle of play. If it let the clock run, a player would lose time reading the rules, and no test would catch it. The file header already says assertClock reads whether the clock runs while each dialog is open, so the "?" dialog belongs in that set. Second, "?" is only exercised with type 0 items. The class comment states the split: "?" shows the game type's description and Info shows the item's long description. Type 3 and type 2 items are exactly where that split could break. A game could route "?" to whatever description the item carries, or it could reuse the item's dialog. Today nothing would notice.

In the first test I keep every existing assertion and add assertClock(game, false) right after the message check. After the dialog is dismissed and confirmed closed, I add assertClock(game, true). assertClock is only ever called from methods declared throws Exception, so the first test method gains that clause. I keep its name, because nothing gains from renaming a test method.

For type 3 I add a separate test rather than extending the Info loop. The Info loop is about the long description, and folding "?" into it would blur what each test pins down. The new loop seeds the same "<b>Hosszú</b> leírás" with 5. It checks that the Info button is no longer empty, which is the counterpart of the type 0 assertion that it is "". It then clicks "?" and expects "Leírás " + (i + 1), exactly as the type 0 test does. It checks that the clock is held, dismisses, and checks that the clock runs again. Finally it clicks Info and expects "Hosszú leírás" from a fresh dialog. For the first game (i = 0) the help message must read "Leírás 1" and the Info message "Hosszú leírás". If a game showed the long description under "?", the first assertion would fail with "Hosszú leírás" in place of "Leírás 1". I only assert that the Info label is non-empty rather than a particular string, because the tests never state a resource for it.

For type 2 I extend the existing loop instead of adding a new one, since the start dialog must be dismissed before anything else can be tested anyway. Before the click I assert that the dialog is showing. That turns the comment's claim, that the dialog is already up once the game starts, into a check, and it needs assertTrue imported. After the start click I assert that the dialog is closed, then open "?" and expect "Leírás " + (i + 1) with the clock held and then released. For game index 2 that reads "Leírás 3" while the start dialog read "Olvasd el". So the test also proves that "?" builds its own dialog rather than resurfacing the item's.

I use GAMES.get(i).getSimpleName() as the failure message in the new message, Info label and start-dialog assertions, as the type 2 and type 3 loops already do. A failure then names the game. The first test has no such message, and I leave it unchanged.

One edge case is the assumption that seedGames produces the same per-game type descriptions whatever item type is passed. The first test's comment says each game in GAMES needs its own seeded type with "Leírás" and its position. That is probably done inside seedGames independently of the first argument, but it still has to be checked against the support code. Another is that latestDialog returns the most recently shown dialog. After "?" is clicked in the type 2 loop it should therefore be the help dialog, not the closed start dialog. The earlier loops rely on the same behaviour.

The header comment gets one sentence saying that "?" must show the type description whatever the item type, so the new expectation is written down where the seeding conventions live. No check is dropped or loosened. Every existing assertion still runs in the same order, and the additions only come after or between them.

@@ -3,7 +3,8 @@
  * seeding its data through seedGames. The tests use the first seedGames argument as the game item
  * type: 0 for plain items, 3 for an HTML long description behind Info, and 2 for a description
  * dialog that shows before play. assertClock reads whether the game clock runs while each dialog
- * is open.
+ * is open. Whatever the item type, "?" keeps showing the game type's description in a dialog of its
+ * own, apart from any dialog the item brings.
  */
 package hu.jalmetra.jamk.game;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,7 +31,7 @@
 public class GameHelpTest {
 
     @Test
-    public void questionMarkShowsTheGameTypeDescription() {
+    public void questionMarkShowsTheGameTypeDescription() throws Exception {
         seedGames(0, null, 5);
         for (int i = 0; i < GAMES.size(); i++) {
             Activity game = startGame(i);
@@ -41,11 +43,14 @@
             // The type description for game i is expected as "Leírás" followed by its one-based
             // position, so each game in GAMES needs its own seeded type.
             assertEquals("Leírás " + (i + 1), message(dialog));
+            // Reading the rules must not cost playing time.
+            assertClock(game, false);
             // button2 is the platform id of the negative button, so a null here means the help
             // dialog offers nothing but its positive button.
             assertNull(dialog.findViewById(android.R.id.button2));
             click(dialog, android.R.id.button1);
             assertFalse(dialog.isShowing());
+            assertClock(game, true);
         }
     }
 
@@ -68,6 +73,30 @@
     }
 
     @Test
+    public void questionMarkKeepsTheTypeDescriptionBesideALongDescription() throws Exception {
+        seedGames(3, "<b>Hosszú</b> leírás", 5);
+        for (int i = 0; i < GAMES.size(); i++) {
+            Activity game = startGame(i);
+            // Unlike the type 0 case, an item with a long description gets a labelled Info button.
+            assertFalse(GAMES.get(i).getSimpleName(), infoButton(game).getText().toString().isEmpty());
+            helpButton(game).performClick();
+            Dialog help = latestDialog();
+            // "?" answers with the type description even though the item carries its own text.
+            assertEquals(GAMES.get(i).getSimpleName(), "Leírás " + (i + 1), message(help));
+            assertClock(game, false);
+            click(help, android.R.id.button1);
+            assertFalse(help.isShowing());
+            assertClock(game, true);
+            infoButton(game).performClick();
+            Dialog info = latestDialog();
+            assertEquals(GAMES.get(i).getSimpleName(), "Hosszú leírás", message(info));
+            click(info, android.R.id.button1);
+            assertFalse(info.isShowing());
+            assertClock(game, true);
+        }
+    }
+
+    @Test
     public void aTypeTwoItemShowsItsDescriptionBeforePlay() throws Exception {
         seedGames(2, "<i>Olvasd el</i>", 5);
         for (int i = 0; i < GAMES.size(); i++) {
@@ -75,10 +104,20 @@
             // No click comes first, because a type 2 item's dialog is already up once the game has
             // started, and the clock waits for its start button.
             Dialog dialog = latestDialog();
+            assertTrue(GAMES.get(i).getSimpleName(), dialog.isShowing());
             assertEquals(GAMES.get(i).getSimpleName(), "Olvasd el", message(dialog));
             assertEquals(game.getString(R.string.start_game), ((TextView) dialog.findViewById(android.R.id.button1)).getText().toString());
             assertClock(game, false);
             click(dialog, android.R.id.button1);
+            assertFalse(dialog.isShowing());
+            assertClock(game, true);
+            // Once play has begun, "?" still offers the type description, not the item's text.
+            helpButton(game).performClick();
+            Dialog help = latestDialog();
+            assertEquals(GAMES.get(i).getSimpleName(), "Leírás " + (i + 1), message(help));
+            assertClock(game, false);
+            click(help, android.R.id.button1);
+            assertFalse(help.isShowing());
             assertClock(game, true);
         }
     }
